The song search only looks at song names, and only at the start of a name or of one of its words. Someone who remembers a line of a song but not its title finds nothing. Typing part of a word from the middle of a title finds nothing either. Searching should keep a song when its name or its lyrics contain the typed text anywhere, ignoring case. This should work for the user's own songs as well as the built-in ones. Clearing the search box should still bring back the whole list.

Today the list is filled in onCreate from getDir and listRaw into mylist. An ArrayAdapter is built over it, and the search box's afterTextChanged lowercases the text and hands it to ad.getFilter().filter(text). The adapter does not override getFilter, so this is ArrayAdapter's built-in filter. That filter keeps an item when its string, lowercased, starts with the query or has a space-separated word that starts with it. It never looks at anything but the listed name. A listed name is either a user file name without its extension or a title-cased raw name like "Abba Ya Bapa ".

Take "Abba Ya Bapa " with a text that contains the word "kasih". Typing "kasih" lists nothing today, because no word of the name starts with it. Typing "apa" also lists nothing, because the words are "abba", "ya" and "bapa" and none begins with "apa". Typing "ya" or "bap" works. Once the new filter is in place, "kasih" keeps the song because its text contains it, and "apa" keeps it because the name contains it. "ya" still keeps it.

The text of any listed song can already be had: teksLagu takes exactly the listed name and returns the whole song, from ToGODSongs or from the raw resource. So lyrics search needs no new lookup. It only needs the filter to call that method. I give the adapter its own Filter, made in a small method saringLagu. It walks mylist, lowercases each name, and keeps the name when the query is empty, when the name contains the query, or when the song text contains it.

Reading every song is not free. Doing it up front in onCreate would stall the screen before the list even shows. A Filter's performFiltering already runs on a worker thread, so that is where the texts are read. A HashMap keyed by listed name keeps each lowercased text after its first read, so later keystrokes only scan strings in memory. Only the filter's worker thread touches the map, so it needs no locking. mylist is not changed after onCreate, so reading it from that thread is safe.

The adapter's data needs care. The built-in filter keeps a private copy of the originals and swaps lists, so mylist was never touched. My publishResults clears the adapter and adds the results back. If the adapter were still built over mylist itself, the first search would empty the very list the filter scans. So the adapter gets a copy, new ArrayList<String>(mylist), and mylist stays the full source. The subclasses that fill mylist through getDir probably keep working unchanged, since mylist still holds everything. While refilling I turn setNotifyOnChange off so the ListView redraws once, not once per song. This needs the adapter typed as ArrayAdapter<String>, not raw, so add takes a String.

afterTextChanged calls getFilter() on every keystroke. Filter only drops stale requests within one instance, so the adapter must return the same Filter each time. The anonymous adapter keeps it in a field and creates it on first use, passing itself to saringLagu. I considered giving the filter its own fields in the activity. But the filter has to refer to the adapter, and the adapter can only hand out the filter once it exists, so creating it lazily inside the adapter is the simplest way to close that loop.

Reading a song can fail. teksLagu throws IOException. A user file whose extension is not ".txt" gets listed under a cut name with no matching file. The raw branch then asks for an identifier that is probably 0, and openRawResource throws a runtime exception. On the worker thread Filter would catch it and pass on results with no values, which publishResults would then fail on. So the method isi catches Exception, stores an empty text for that song, and the song can still match by name. Tapping such a song behaves as it does today; I leave that alone.

The query is matched as typed, after lowercasing with the default locale, and without trimming. The raw names end in a space, so a trailing space still matches there. A query that spans two lyric lines will not match across the '\n' that baca puts between lines. I accept that for a search box.

Callers elsewhere keep what they get. folder, teksLagu and baca are untouched. bukalagu still gets the name from the tapped TextView, and the filter only shows names taken from mylist, so they still resolve. mylist keeps its name and contents for the subclasses. The changes a user will notice are that titles now match anywhere inside, not only at word starts, and that lyrics match too. I add the imports for android.widget.Filter and java.util.HashMap and extend the class comment to say what search covers.

A test should check several cases. "apa" keeps "Abba Ya Bapa " and a word from inside a song's text keeps that song. An empty query restores every entry of mylist in order, and mylist itself is never shortened by a search. A user file under ToGODSongs is found by its contents, and a file that cannot be read still matches by its name without crashing the filter.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,19 +29,22 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Lists songs by the names GetAllRawFilesWLUltAdd shows: the user's files in ToGODSongs first,
  * then every raw resource. A tap opens the song's text in GetAllRawFilesView. This screen lists
  * the raw songs only; GetAllRawFilesUlt adds the user's songs and GetAllRawFilesSD lists those
- * alone.
+ * alone. The search box keeps a song when its name or its text contains the typed text.
  */
 public class GetAllRawFiles extends HomeAboutActivity {
     ListView mainList;
     EditText editsearch;
     TextView Textv;
     ArrayList<String> mylist = new ArrayList<String>();
+    // Lower-cased song texts by listed name, read by the search filter on first need.
+    HashMap<String, String> isiLagu = new HashMap<String, String>();
     // Set by the subclasses: which sources are listed, and the title above the list.
     boolean laguFile = false, laguRaw = true;
     String judul = "Songs";
@@ -62,7 +66,18 @@
         }
 
         mainList = (ListView) findViewById(R.id.listView1);
-        final ArrayAdapter ad = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mylist) {
+        // The adapter shows a copy, so filtering never empties mylist.
+        final ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(mylist)) {
+            Filter saring;
+
+            public Filter getFilter() {
+                if (saring == null) {
+                    saring = saringLagu(this);
+                }
+                return saring;
+            }
+
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView2 = (TextView) view.findViewById(android.R.id.text1);
@@ -139,6 +154,55 @@
             }
             mylist.add(newString);
         }
+    }
+
+    /**
+     * Filters the shown songs by the search text: a song of mylist stays when its listed name
+     * or its text contains the text, case aside. An empty search shows them all.
+     */
+    Filter saringLagu(final ArrayAdapter<String> ad) {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String cari = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                ArrayList<String> hasil = new ArrayList<String>();
+                for (String lagu : mylist) {
+                    if (cari.length() == 0 || lagu.toLowerCase(Locale.getDefault()).contains(cari)
+                            || isi(lagu).contains(cari)) {
+                        hasil.add(lagu);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = hasil;
+                results.count = hasil.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ad.setNotifyOnChange(false);
+                ad.clear();
+                for (String lagu : (ArrayList<String>) results.values) {
+                    ad.add(lagu);
+                }
+                ad.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The lower-cased text of a listed song, read once and kept; "" when it cannot be read.
+     */
+    String isi(String lagu) {
+        String teks = isiLagu.get(lagu);
+        if (teks == null) {
+            try {
+                teks = teksLagu(this, lagu).toLowerCase(Locale.getDefault());
+            } catch (Exception e) {
+                teks = "";
+            }
+            isiLagu.put(lagu, teks);
+        }
+        return teks;
     }
 
 
